The tree helpers can lift two nodes to a common level, but they cannot answer the plain question "which node do these two share?" for any pair. The only common-ancestor routine is private. It gives null whenever the two nodes sit in separate branches, and it throws for a root. Callers that need the meeting point, or want to know whether one node lies above another or how many edges apart two nodes are, must rebuild the climbing themselves. These helpers should answer those questions for any two nodes, roots included. They should give a clear "no answer" only when the nodes belong to different trees.

The private lowestCommonAncestor climbs the deeper of v and w until both sit at the same depth. If the two then coincide, it returns that node. Otherwise it returns null. Its own comment admits that it only works when one argument is an ancestor of the other. For two nodes in separate branches, it never climbs the two paths together, so it never finds the point where they meet. It also throws a RuntimeException as soon as either argument is a root, even though a root is the most natural common ancestor there is.

liftToCommonDepth does climb both paths together. It stops one step short of the answer, at the pair of siblings below the meeting point, and it shares the root restriction. childOfLca shows the next step: it takes the parent of the lifted pair. That still fails for roots, and it returns the wrong node when one argument lies above the other. In that case liftToCommonDepth hands back the upper node twice, so its parent is one level too high. None of these gives a caller a dependable answer to "where do these two meet".

I want one public query that does the whole job. Every node counts as its own ancestor. If one node lies above the other, the upper one is returned. For separate branches, the branching node is returned. Roots are accepted. The only case without an answer is two nodes from different trees, and that gives null. The name lowestCommonAncestor already says exactly this, and nothing outside the class can call it while it is private. So I widen its access to public and rewrite its body, rather than adding a second method next to a half-working one.

The new body keeps the first two climbing loops, which bring node1 and node2 to equal depth. After that, one loop runs while node1 != node2 and moves both up by one parent. That loop covers all three cases at once. If the two are already equal after equalising, it does not run, which handles the ancestor case and the identical case. Otherwise it stops at the branching node. Inside the loop I check isRoot on either side before calling getParent. Two distinct nodes at the same depth with no parent left can only come from different trees, so that check returns null. It also avoids calling getParent on a root, which probably yields null and would crash on the next getDepth. The old guard that threw for roots goes away, and the comment is rewritten to describe the new contract.

I considered building the query from liftToCommonDepth plus a parent step, as childOfLca does. That would keep the root exception, and it would still need special handling whenever the lifted pair is the same node. Climbing directly until the two references match is simpler and has no special cases. liftToCommonDepth itself stays as it is. FlowSolver and RepresentativeGraph depend on it returning the sibling pair and on its current exception, so neither it nor haveSameParent changes. treeToString, which SpanningTree uses, is untouched as well.

Two small queries follow directly from the common ancestor, and both are things a caller would otherwise compute by hand. The first is isAncestor(ancestor, node). It is true exactly when the lowest common ancestor of the pair is the first argument, so a node is its own ancestor. Nodes from different trees give false, because null never equals a real node. I put it right after haveSameParent, next to the other relationship test.

The second is distance(v, w), the number of edges on the path between the two nodes. That is the depth of v below the common ancestor plus the depth of w below it, which is 0 for a node and itself. When there is no common ancestor it returns -1. A caller can test for that without catching anything, and -1 cannot clash with a real distance. It goes directly after lowestCommonAncestor, since it is built on it.

Here is a concrete tree: a root R with children a and b, a below it a1, below that a2, and under b a child b1. If R sits at depth 0, then a2 is at depth 3 and b1 at depth 2. The present lowestCommonAncestor(a2, b1) climbs a2 to a1, finds a1 != b1, and returns null. With the new body it climbs to a1, then moves both sides to a and b, then to R and R, and returns R. distance(a2, b1) is then 3 + 2 = 5, and isAncestor(a, a2) is true.

A second example is the pair R and a2. The present code throws "Node is Root Node !!" before doing anything. The new code climbs a2 up to R's depth, the two references match, and R comes back. distance(R, a2) is 3 and isAncestor(R, a2) is true, while isAncestor(a2, R) is false. For a2 paired with itself, the answer is a2 and the distance is 0.

Two nodes taken from two separate trees, both at depth 2, climb together until both are roots that still differ. The root check then returns null. Consequently distance gives -1 and isAncestor gives false. This relies on getDepth counting from each tree's own root in the same way, which is probably true since the existing loops already depend on comparing depths. If one side somehow reached a root while the other did not, the same check still returns null rather than stepping past the root.

The class header comment lists the helpers, so I extend it to mention the common-ancestor, ancestor and distance queries. childOfLca and findRoot stay as they are. Tests should pin down four cases on a small tree like the one above: the branching case returns R, the ancestor case returns the upper node, a root argument no longer throws, and two trees give null and -1. They should also check that liftToCommonDepth still returns the pair a, b for a2 and b1, and still throws when handed a root.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over TreeNode: parent climbing, sibling tests, lifting two nodes to a common
- * level, a breadth-first leaf search, and string dumps built with a StringVisitor through
- * Traversal2.
+ * level, lowest common ancestor, ancestor and distance queries for any two nodes, a
+ * breadth-first leaf search, and string dumps built with a StringVisitor through Traversal2.
  */
 package fentaro;
 
@@ -25,6 +25,14 @@
 			return false;
 		}
 		return n1.getParent() == n2.getParent();
+	}
+
+	/**
+	 * A node counts as its own ancestor. Nodes that belong to different trees are never ancestors
+	 * of each other.
+	 */
+	public static boolean isAncestor(TreeNode ancestor, TreeNode node) {
+		return lowestCommonAncestor(ancestor, node) == ancestor;
 	}
 
 	/**
@@ -57,29 +65,42 @@
 	}
 
 	/**
-	 * Returns a node only when one argument is an ancestor of the other or both are the same; for
-	 * example, v at depth 3 below w at depth 1 climbs to w and w is returned. Nodes in separate
-	 * branches give null.
+	 * Returns the deepest node that is an ancestor of both arguments, where every node counts as
+	 * its own ancestor. If one node lies below the other, the upper one is returned; for example,
+	 * v at depth 3 below w at depth 1 climbs to w and w is returned. For nodes in separate
+	 * branches, the node where the branches meet is returned. Root nodes are accepted. Nodes that
+	 * belong to different trees give null.
 	 */
-	private static TreeNode lowestCommonAncestor(TreeNode v, TreeNode w) {
-		if (v.isRoot() || w.isRoot()) throw new RuntimeException("Node is Root Node !!");
-
+	public static TreeNode lowestCommonAncestor(TreeNode v, TreeNode w) {
 		TreeNode node1 = v;
 		TreeNode node2 = w;
 
 		while (node1.getDepth() > node2.getDepth()) {
 			node1 = node1.getParent();
 		}
-		if (node1 == node2) {
-			return node2;
-		}
 		while (node1.getDepth() < node2.getDepth()) {
 			node2 = node2.getParent();
 		}
-		if (node1 == node2) {
-			return node1;
+		while (node1 != node2) {
+			if (node1.isRoot() || node2.isRoot()) {
+				return null;
+			}
+			node1 = node1.getParent();
+			node2 = node2.getParent();
 		}
-		return null;
+		return node1;
+	}
+
+	/**
+	 * Counts the edges on the path between two nodes through their lowest common ancestor; a node
+	 * is at distance 0 from itself. Nodes that belong to different trees give -1.
+	 */
+	public static int distance(TreeNode v, TreeNode w) {
+		TreeNode lca = lowestCommonAncestor(v, w);
+		if (lca == null) {
+			return -1;
+		}
+		return (v.getDepth() - lca.getDepth()) + (w.getDepth() - lca.getDepth());
 	}
 
 	/**
